Hooks read their settings through getInt and isOn, but nothing tells them when those values change. A new provider snapshot only replaces the map and rewrites the cache. Code that used a value once, for example while building a view, keeps the stale value until the process restarts.

Hooked code should be able to register interest in particular setting keys, or in all keys. It should then be told exactly which keys changed, appeared or disappeared, whether the snapshot came from the cache or from the provider.

Notifications must arrive one at a time and in the order snapshots are published. An unchanged reload must not trigger them.

Today the snapshot is a volatile map that is replaced as a whole. Readers copy the reference and look up one cell, and there are two writers. fillFromCache publishes a cached map when sSnapshot is still null. loadOnce publishes every successful provider read. loadOnce already works out whether anything changed: there is no old map, the key sets differ, or a stream over the fresh entries finds a value that Arrays.equals rejects. It uses that answer only to log the state, warn about a cache mismatch and rewrite the cache file. After that the information is thrown away, so a hook that cached getInt(F_BN_MASK, 70) in a drawable has no signal to redraw.

The need follows from how the class is used. The observer path, registerObserver with ProviderChangeObserver on its own HandlerThread, probably re-runs the provider load when the user moves a slider. The new values then reach the map but never reach code that read them earlier. The boolean question that loadOnce asks, "changed or not", is the wrong shape for this. Listeners need the set of keys that differ.

I replace the boolean test with a helper that returns the set of changed keys. When old is null, it returns every key of fresh. Otherwise it returns each fresh key whose cell fails Arrays.equals against old.get, plus each old key that fresh no longer has. This matches the current condition exactly: the set is non-empty precisely when the old expression was true. The old expression checked key-set equality only as a whole, and the per-key loop over old covers removals explicitly. The cache rewrite, the state log and the from-cache warning stay behind the same emptiness test, so disk behaviour and messages do not move.

For registration I add a small nested listener interface with one method that receives the changed keys. There are two public methods: one adds a listener with an optional list of watched keys, and one removes every registration of a listener. Registrations go in a CopyOnWriteArrayList. Dispatch then iterates a stable snapshot without locking, and removal during a callback is safe, which suits a list that is read on every publication and written rarely. A registration with no keys watches everything. A registration with keys receives only the intersection and is skipped when the intersection is empty. A hook interested in fn_kl_mask should not be woken for a banner change.

Ordering is the part that needs real care. loadOnce can run on the preload thread and, probably, on the observer's handler thread at the same time. Today two concurrent loads can each compare against the same old map, and the slower query can overwrite the newer one. For a plain map that is mostly harmless. For listeners it would produce diffs computed against a map that was never the one readers saw. So the compare, the cache write, the publication, markReady and the dispatch all run inside one private lock object. fillFromCache has a check-then-set race of its own. Its comment promises that the cache never overwrites a provider snapshot, but the null check and the assignment are separate steps. I move that check and the publication under the same lock, which makes the promise true.

I considered dispatching outside the lock to keep listener code from holding it. Two publications could then notify in reverse order, and a listener could be told about old values after newer ones were already visible. Readers never take the lock; getInt, isOn and diagOn stay lock-free. Holding the lock during dispatch therefore only delays the next publisher. The listener documentation says calls never overlap and should return quickly. The lock is reentrant, so a listener that itself triggers loadFromProvider gets a nested publication rather than a deadlock.

Listeners run after sSnapshot has been assigned, so a listener that calls getInt for a key it was told about sees the new value. A listener that throws is reported through Diag.err, the same call registerObserver already uses for its failure, and the remaining listeners still run. One faulty hook must not starve the others, and it must not break loadOnce's return value or the latch.

The cache publication also notifies. The cached map is the first non-default state a process ever sees, so every cached key counts as changed; the helper with a null old map gives exactly that. The later provider load is then diffed against the cached map. If the user changed nothing since the cache was written, the provider reload produces an empty set and nobody is woken. If values differ, only those keys are reported. The existing mismatch warning text stays as it is.

Here is an example. The old snapshot is glass=1, desk=0, diag=1 and the provider returns glass=1, desk=1, diag=0. Today the cache is rewritten, the map is swapped and nothing else happens. With the change, the changed set is {desk, diag}. A listener registered for desk alone receives {desk}, and a listener registered for glass is not called. If the provider then returns the same three values again, the set is empty: no cache write happens today or afterwards, and no listener runs.

A second case is a reload where fresh lacks a key that old had, say old has fn_bn_mask=90 and fresh omits it. Today the key-set comparison fails and the map is replaced, but a hook still holding 90 has no idea. Afterwards fn_bn_mask is in the changed set. A listener that then calls getInt(F_BN_MASK, 70) gets 70, the default, which is what the snapshot now implies.

Some edge cases remain. Registering while a publication is in flight may or may not see that publication, because the copy-on-write iteration decides that. The documentation therefore tells late registrants to read current values themselves right after registering, and registration deliberately does not replay the existing snapshot. Registering the same listener twice gives two calls, and the remove method clears both. A null listener is ignored.

Nothing that callers use today changes. getInt, isOn, diagOn, dump, awaitReady and the return value of loadOnce behave as before. The cache file format, its header and the write conditions are untouched. The class header, the sSnapshot note, loadOnce's documentation and the fillFromCache comment are rewritten so they describe the lock and the notifications.

A test should pin down several behaviours. First, the first publication reports all keys. Second, a preference edit followed by a reload reports exactly the edited keys, and a filtered listener sees only its own keys. Third, an identical reload produces no call. Fourth, a throwing listener does not stop a second one. Fifth, getInt inside the callback already returns the new value. The existing config flow test, which edits K_DESK and K_DIAG between loads, is a natural place for these cases.

@@ -3,7 +3,9 @@
  * one shared, lock-free snapshot of int settings read from CfgProvider.URI. startPreload first
  * fills the snapshot from a per-package cache file so early readers get last-known values. It then
  * starts a daemon loader thread. loadOnce queries the provider, swaps in a fresh map, rewrites the
- * cache only when values changed, and releases the latch that awaitReady blocks on. getInt, isOn
+ * cache only when values changed, releases the latch that awaitReady blocks on, and tells
+ * registered change listeners which keys differ. Cache and provider publish under one lock, so
+ * listeners hear about changes one at a time and in order. getInt, isOn
  * and diagOn fall back to defaults while the snapshot is null. Separately, three flag-guarded
  * one-shot migrations rewrite SharedPreferences, and three system-property switches are read by
  * reflection and cached for one second each.
@@ -29,8 +31,12 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -490,15 +496,68 @@
     /**
      * Replaced as a whole and never changed after it is published here; readers copy the reference
      * to a local first, so a concurrent swap can't mix values from two maps. Each int[] holds one
-     * value in slot 0.
+     * value in slot 0. Writers publish only while holding PUBLISH_LOCK; readers never take it.
      */
     private static volatile Map<String,int[]> sSnapshot = null;
+
+    /**
+     * Serialises every publication (cache fill and provider load) together with its change
+     * dispatch, so listeners see diffs against the map that was actually published before.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
 
     /**
      * Returns the live map reference, or null before any load; it is not a copy.
      */
     public static Map getSnapshot() {
         return sSnapshot;
+    }
+
+    /**
+     * Receives the keys whose value changed, appeared or disappeared in one publication. Called
+     * on the thread that published the snapshot while the publication lock is held, so calls never
+     * overlap and arrive in publication order; a listener should return quickly.
+     */
+    public interface ChangeListener {
+        void onCfgChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * One registration: the listener plus the keys it watches, or null to watch every key.
+     */
+    private static final class Registration {
+        final ChangeListener listener;
+        final Set<String> keys;
+
+        Registration(ChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<Registration> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the given keys, or for every key when none are given. It is not
+     * called for the snapshot already in place, so a caller that registers late reads the current
+     * values itself right after registering. Registering the same listener again adds a second
+     * registration. A null listener is ignored.
+     */
+    public static void addChangeListener(ChangeListener listener, String... keys) {
+        if (listener == null) return;
+        Set<String> watch = null;
+        if (keys != null && keys.length > 0) {
+            watch = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+        }
+        sListeners.add(new Registration(listener, watch));
+    }
+
+    /**
+     * Removes every registration of the listener; returns whether any existed.
+     */
+    public static boolean removeChangeListener(final ChangeListener listener) {
+        if (listener == null) return false;
+        return sListeners.removeIf(r -> r.listener == listener);
     }
     /**
      * Set under startPreload's lock so the cache fill and the loader thread start only once per
@@ -643,8 +702,10 @@
 
     /**
      * Reads the provider by column position (0 = key, 1 = value), and a duplicate key keeps its
-     * last row. A missing context, null cursor, exception or empty result returns false and leaves
-     * the previous snapshot in place.
+     * last row. A missing context, null cursor, exception or empty result returns false, leaves
+     * the previous snapshot in place and tells no listener. A successful load that differs from the
+     * previous snapshot notifies listeners with exactly the differing keys; an identical reload
+     * notifies nobody.
      */
     private static boolean loadOnce() {
         Context ctx = apiContext();
@@ -669,26 +730,31 @@
         if (fresh.isEmpty()) {
             return false;
         }
-        Map<String,int[]> old = sSnapshot;
-        // Counts as changed when there is no old snapshot, the key sets differ, or any value
-        // differs; Arrays.equals returns false when old.get gives null, so new keys count too.
-        if (old == null || !old.keySet().equals(fresh.keySet())
-                || fresh.entrySet().stream().anyMatch(e -> !Arrays.equals(e.getValue(), old.get(e.getKey())))) {
-            Diag.state("Cfg via provider", fresh);
-            // Warns when a cache-sourced snapshot is being replaced by different provider values.
-            if (sSnapshotFromCache) {
-                Diag.warn("Cfg 快照与本地缓存不一致（epoch " + sCachedEpoch + "→" + glassEpoch()
-                        + "）：本进程已按缓存渲染，重启 SystemUI 后才会用线上值");
-            }
-            // The cache file is rewritten only on a change, so reloading identical values never
-            // touches disk.
-            writeCache(fresh);
-        }
-        // Published even when unchanged, which also clears the from-cache flag once the provider
-        // confirms the cached values.
-        sSnapshot = fresh;
-        sSnapshotFromCache = false;
-        markReady();
+        synchronized (PUBLISH_LOCK) {
+            Map<String,int[]> old = sSnapshot;
+            // Counts as changed when there is no old snapshot, a key appears or disappears, or a
+            // value differs; the set names exactly those keys.
+            final Set<String> changed = changedKeys(old, fresh);
+            if (!changed.isEmpty()) {
+                Diag.state("Cfg via provider", fresh);
+                // Warns when a cache-sourced snapshot is being replaced by different provider values.
+                if (sSnapshotFromCache) {
+                    Diag.warn("Cfg 快照与本地缓存不一致（epoch " + sCachedEpoch + "→" + glassEpoch()
+                            + "）：本进程已按缓存渲染，重启 SystemUI 后才会用线上值");
+                }
+                // The cache file is rewritten only on a change, so reloading identical values never
+                // touches disk.
+                writeCache(fresh);
+            }
+            // Published even when unchanged, which also clears the from-cache flag once the provider
+            // confirms the cached values.
+            sSnapshot = fresh;
+            sSnapshotFromCache = false;
+            markReady();
+            // Listeners run after the new map is visible, so a listener that calls getInt sees the
+            // values it is told about; an empty set calls nobody.
+            notifyListeners(changed);
+        }
         return true;
     }
 
@@ -1009,13 +1075,19 @@
                 }
             }
             // The provider load may have published a snapshot while the file was being read; the
-            // cache never overwrites it.
-            if (!got.isEmpty() && sSnapshot == null) {
-                sSnapshot = got;
-                sSnapshotFromCache = true;
-                sCachedEpoch = cacheEpoch;
-                markReady();
-                Diag.note("Cfg cache hit: " + got.size() + " 项（首帧用上次生效的配置）");
+            // check and the publication share the provider's lock, so the cache never overwrites it.
+            if (!got.isEmpty()) {
+                synchronized (PUBLISH_LOCK) {
+                    if (sSnapshot == null) {
+                        sSnapshot = got;
+                        sSnapshotFromCache = true;
+                        sCachedEpoch = cacheEpoch;
+                        markReady();
+                        Diag.note("Cfg cache hit: " + got.size() + " 项（首帧用上次生效的配置）");
+                        // Readers saw only defaults before, so every cached key counts as changed.
+                        notifyListeners(changedKeys(null, got));
+                    }
+                }
             }
         } catch (Throwable t) {
             try { Diag.note("Cfg cache read failed: " + t.getClass().getSimpleName()); }
@@ -1026,6 +1098,47 @@
     }
 
     /**
+     * Keys present in only one of the two maps or holding different values; every key of fresh
+     * when old is null. Arrays.equals treats a missing cell as different from any present one.
+     */
+    private static Set<String> changedKeys(Map<String,int[]> old, Map<String,int[]> fresh) {
+        HashSet<String> out = new HashSet<>();
+        if (old == null) {
+            out.addAll(fresh.keySet());
+            return Collections.unmodifiableSet(out);
+        }
+        for (Map.Entry<String,int[]> e : fresh.entrySet()) {
+            if (!Arrays.equals(e.getValue(), old.get(e.getKey()))) out.add(e.getKey());
+        }
+        for (String k : old.keySet()) {
+            if (!fresh.containsKey(k)) out.add(k);
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * Calls every registration whose watched keys meet the changed set, passing only the keys it
+     * watches; a listener that throws is reported and the rest still run.
+     */
+    private static void notifyListeners(Set<String> changed) {
+        if (changed == null || changed.isEmpty() || sListeners.isEmpty()) return;
+        for (Registration r : sListeners) {
+            Set<String> mine = changed;
+            if (r.keys != null) {
+                HashSet<String> hit = new HashSet<>(r.keys);
+                hit.retainAll(changed);
+                if (hit.isEmpty()) continue;
+                mine = Collections.unmodifiableSet(hit);
+            }
+            try {
+                r.listener.onCfgChanged(mine);
+            } catch (Throwable t) {
+                Diag.err("Cfg listener failed", t);
+            }
+        }
+    }
+
+    /**
      * Returns true when the full sleep completes and false when it is interrupted.
      */
     private static boolean sleep(long ms) {
